Tapping "完成" in multi-select mode does not return what the list shows as checked. The result follows hash order, not list order. A trade item whose product is no longer among the enabled products comes back as an empty (null) entry that callers will trip over. A pre-checked product from a category this screen does not list, such as goods on the service screen, is returned as if the user chose it. On the goods screen, tapping "完成" with nothing chosen gives no feedback. The result should be exactly the visible, checked products, in list order, with a prompt when nothing is chosen.

Today onRightClick builds its result by walking checkedMap.entrySet(). For each entry whose value is true, it looks the key up in productMap and adds whatever comes back. The comment above that loop already admits that the order follows HashMap iteration, not the screen. That is the first thing wrong: the caller receives the selection in an order unrelated to the grouped list the user was looking at.

The second problem is worse. In the load callback, checkedMap is seeded from every TradeItem passed in, using ti.getProductId() with no check. productMap, however, is built only from the enabled products that the query returned. A trade item whose product has since been disabled therefore leaves an id in checkedMap that has no entry in productMap. onRightClick then calls productMap.get for that id, gets null and adds it to the result. The caller's onResult hands that list straight back. The trade form and the card form both read products out of it, so a null element is probably a crash waiting there.

The third problem comes from how initCategories splits one query into two screens. For the service type it skips category 17, and for the goods type it keeps only category 17. The products of the other side are still loaded, still in productMap and can still be pre-checked from the trade items. The user cannot see or uncheck them, because no group exists for their category. Yet onRightClick returns them. On the service screen, a goods product that was already in the trade comes back as a chosen service item.

The fourth problem is small but sits in the same method. When nothing is checked, the service and card types show a toast and stay open. The goods type falls through both branches, so the button silently does nothing. The comment says as much.

I want one rule: the result is the set of loaded products that are checked and that belong to a category this screen shows, in list order. The cleanest way to get that is to stop walking checkedMap. Instead I walk the full loaded list, this.products, in order and keep each product whose id is true in checkedMap and whose category passes the screen's category rule. Order then comes for free from the list. Ids with no loaded product cannot appear, because I only ever add real Product objects. Hidden-category products drop out through the category test.

I considered keeping the checkedMap walk and just skipping null lookups. That removes the crash but keeps the hash order and the hidden products. I also considered sorting the result afterwards by list position. That needs an index map and still needs the category test, so walking the list directly is simpler. I deliberately walk the full list, not productsFilter or the current categoryIdProductsMap. A user who checks something, then types a filter that hides it, and taps "完成" should still get it. The old code also ignored the filter, because productMap was built from the full list, and that part must not change.

The category rule currently lives inline in initCategories as three nearly identical branches that differ only in the condition. I pull that condition into a small private helper: service excludes 17, goods accepts only 17, and any other type accepts everything. initCategories then uses the helper in a single branch, and onRightClick uses the same helper. This way the screen and the result can never disagree about which categories belong here. The helper takes the Integer category id and compares it with 17 exactly as key != 17 and key == 17 did, so the unboxing behaviour is unchanged. I keep the contains test first, so the order of checks per product also stays the same.

In the load callback I also tighten the pre-check. A trade item is marked in checkedMap only when productMap contains its product id. With the new onRightClick this is not strictly needed for correctness, but it keeps checkedMap honest about what can actually be shown. It also gives productMap a clear remaining job, so I rewrite its doc comment to say it now serves the pre-check rather than onRightClick. I leave the field itself in place. I do not add a null check on tradeItems there; that loop's handling of the passed list is not what this task is about.

For the empty case I add a third branch that shows "请选择消费产品" for the goods type. That text matches the goods title the screen already sets. The service and card messages stay as they are, and the screen still stays open in all three cases. Before the first load finishes, this.products is still null. checkedMap is empty at that point, so the old loop produced an empty list and a toast. I guard the new loop on this.products being null so the same thing happens. The local list inside onRightClick is also called products, so the field has to be reached as this.products.

Take an example on the service screen with loaded products in list order: id 5 (category 3), id 7 (category 3) and id 40 (category 17). The trade items carry product ids 5, 40 and 99, where 99 is disabled and not loaded, and the user additionally checks 7. Today checkedMap ends up with 5, 7, 40 and 99 all true. The result holds product 5, product 7, product 40 and a null, in whatever order the HashMap yields; with default sizing the id 99 would likely come first. With the change, 99 is never marked, and 40 is skipped because category 17 is not shown on the service screen. The result is exactly product 5 then product 7.

A second example is the goods screen with nothing checked. Today tapping "完成" does nothing at all. With the change it shows "请选择消费产品" and stays open, just as the other two types do.

One thing to double-check with the trade form is whether it replaces all its trade items with the returned list or only its service items. If it replaced everything, goods items previously added through another screen would now drop out when the service selector completes. My reading is that each selector is meant to return only its own kind, and the grouped list never offered those goods, but that is worth confirming there.

A test should pin down four things. First, the returned list follows list order, not id or hash order. Second, a pre-selected trade item whose product is not among the loaded enabled products produces no element. Third, a pre-checked product from a hidden category is not returned. Fourth, a product checked and then hidden by the name filter is still returned. It should also assert the goods-type toast on an empty selection, and that single mode, which never goes through onRightClick, behaves as before.

@@ -51,8 +51,8 @@
 	private Map<Integer,List<Product>> categoryIdProductsMap;
 	private List<Product> products;
 	/**
-	 * Maps id to product for the full loaded list; onRightClick turns checked ids back into
-	 * products through it.
+	 * Maps id to product for the full loaded list; the load callback uses it to pre-check only
+	 * those trade items whose product is actually loaded.
 	 */
 	private Map<Integer,Product> productMap;
 	private Map<Integer,Boolean> checkedMap;
@@ -209,10 +209,13 @@
 					productMap = Product.listToMap(products);
 					
 					checkedMap.clear();
-					// Marks every product already in the trade items, so reopening the screen
-					// shows the earlier choice.
+					// Marks the products already in the trade items, so reopening the screen
+					// shows the earlier choice; trade items whose product is not among the
+					// loaded enabled products are left unmarked.
 					for (TradeItem ti : tradeItems) {
-						checkedMap.put(ti.getProductId(), true);
+						if (productMap.containsKey(ti.getProductId())) {
+							checkedMap.put(ti.getProductId(), true);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -222,21 +225,26 @@
 	
 	@Override
 	public void onRightClick() {
-		// Unchecked entries stay in checkedMap with false, so only true values count; the order
-		// follows HashMap iteration, not the screen.
+		// Walks the full loaded list rather than checkedMap, so the result follows the list
+		// order, ignores the name filter, skips products of categories this screen does not show
+		// and never holds an id that has no loaded product. Unchecked entries stay in checkedMap
+		// with false, so only true values count.
 		ArrayList<Product> products = new ArrayList<Product>();
-		for (Entry<Integer, Boolean> e : checkedMap.entrySet()) {
-			if (e.getValue()) {
-				Product product = productMap.get(e.getKey());
-				products.add(product);
-			}
-		}
-		// With nothing checked the screen stays open; goods type shows no message in that case.
+		if (this.products != null) {
+			for (Product p : this.products) {
+				if (Strings.isTrue(checkedMap.get(p.getId())) && isCategoryShown(p.getCategoryId())) {
+					products.add(p);
+				}
+			}
+		}
+		// With nothing checked the screen stays open and says what is missing.
 		if (products.size() == 0) {
 			if(type == PRODUCT_SELECTOR_SERVICE){
 				UIUtils.showToast(this, "请选择消费项目");
 			}else if(type == PRODUCT_SELECTOR_CARD){
 				UIUtils.showToast(this, "请选择卡项");
+			}else if(type == PRODUCT_SELECTOR_ITEM){
+				UIUtils.showToast(this, "请选择消费产品");
 			}
 			return;
 		} else {
@@ -342,6 +350,21 @@
 		}
 		return products;
 	}
+	/**
+	 * Whether products of the given category belong on this screen; used both for the groups and
+	 * for the returned selection, so the two always agree.
+	 */
+	private boolean isCategoryShown(Integer categoryId) {
+		if(type == PRODUCT_SELECTOR_SERVICE){
+			// 排除分类 17
+			return categoryId != 17;
+		}else if(type == PRODUCT_SELECTOR_ITEM){
+			// 仅显示分类 17
+			return categoryId == 17;
+		}
+		return true;
+	}
+
 	//type 0:消费
 	private void initCategories(List<Product> lstProducts) {
 		categories.clear();
@@ -351,25 +374,7 @@
 			if (categoryIds.contains(key)) {
 				continue;
 			}
-			if(type == PRODUCT_SELECTOR_SERVICE){
-				// 排除分类 17
-				if (key != 17) {
-					Category category = new Category();
-					category.setId(p.getCategoryId());
-					category.setCategoryName(p.getCategoryName());
-					categories.add(category);
-					categoryIds.add(key);
-				}
-			}else if(type == PRODUCT_SELECTOR_ITEM){
-				// 仅显示分类 17
-				if (key == 17) {
-					Category category = new Category();
-					category.setId(p.getCategoryId());
-					category.setCategoryName(p.getCategoryName());
-					categories.add(category);
-					categoryIds.add(key);
-				}
-			}else{
+			if (isCategoryShown(key)) {
 				Category category = new Category();
 				category.setId(p.getCategoryId());
 				category.setCategoryName(p.getCategoryName());
